Uploading vehicle-check photos fails as a whole when even one of the selected files cannot be sent. If a photo was deleted or cannot be read, or is a directory, the upload breaks only when the request body is streamed, and none of the photos arrive. A capture that was started and then abandoned leaves a zero-byte file, and that file is sent as an image.

The form should carry only files that really exist, can be read and hold data. The numbered file fields must stay consecutive, starting at file1, so the server sees a gap-free list of the photos that were actually sent.

Today postFile takes whatever File objects it is given and turns each one straight into a form part. It guesses a MIME type from the name, calls RequestBody.create with the file, and adds it as "file" + (index+1). Nothing asks whether the file is there, whether it is a regular file, whether it can be read, or whether it holds anything. A file-backed RequestBody does not open the file when it is created. It opens it when OkHttp writes the body. So a bad entry is only found once the request is already on its way, and the whole upload fails. That failure probably goes through UploadfileObserver's error handling, not through postFileSucess.

That is the core weakness. The form is all or nothing, yet its inputs are ordinary files on a phone, and they can change under the app. A user can pick a gallery image and then delete it. Storage permission can be lost. The usual camera flow creates the target file before the camera app runs. If the user backs out, that file is left behind with length 0. The missing or unreadable cases throw while the body is written. The empty case is worse in a quiet way, because it goes through and the server receives a zero-byte "image" as part of a vehicle check.

The activity passes its array of collected files to postFile. It then probably builds the list for insertCheckVheicle from what the upload response reports. So the cleanest place to settle which files are worth sending is postFile itself, before any part is built. I plan to filter the array into a list of usable files first. The form is then built from that list only.

I considered keeping the original index and simply skipping bad entries inside the loop. That would leave holes in the field names. Take three files where the middle one is bad: the form would carry file1 and file3 with no file2. A server reading file1, file2 and so on until one is missing would likely stop at file1 and lose the third photo. Counting only the files that are sent keeps the names consecutive, which is what the "file1, file2, ..." convention implies. So the numbering loop will run over the filtered list.

I also considered refusing the whole upload when any file is bad. But the view contract only has a success callback, and the caller cannot tell which file was at fault. Refusing everything would simply repeat today's outcome one step earlier. Sending the good photos is the more useful behaviour.

The test for a usable file goes into a small private method next to guessMimeType. A file qualifies if it is not null, isFile() is true (false for a missing path and for a directory), canRead() is true, and length() is greater than zero. The null check covers a null element in the varargs array, which today would fail with an exception at imgFile.getName(). An array that is itself null is left as it is, since callers always pass a real array. A file that passes the check but disappears before OkHttp streams it can still fail the request. That race cannot be closed here, and it is far narrower than today's gap.

The cmd part is still added first and unconditionally. So an empty array, or an array where nothing is usable, gives the same request as an empty call does today: a form holding only cmd=uploadfile. I keep it that way on purpose. Callers that pass nothing get exactly what they got before, and the server's reply still reaches postFileSucess. The inline comments change to match. The cmd comment now speaks of "no usable files". The numbering comment says the count covers only the files that are sent. The file header's description of postFile also has to change, because "one part per file" stops being true.

Here are two examples. First, a.jpg (120 KB), b.jpg (0 bytes) and c.jpg (90 KB), all readable. Today the form holds cmd, file1=a.jpg, file2=b.jpg with an empty body, and file3=c.jpg. With the change it holds cmd, file1=a.jpg and file2=c.jpg. Second, the same three where b.jpg has been deleted instead. Today writing the body fails when it reaches file2, and nothing is uploaded. With the change the form again holds cmd, file1=a.jpg and file2=c.jpg, and the response reaches the view.

The MIME guess, the use of the file's own name as the part's filename, the FORM type and the insertCheckVheicle path all stay as they are. The only new import is java.util.ArrayList for the filtered list. java.util.List is already imported.

A test should pin down several things. A missing file, a directory and a zero-length file are each left out. The surviving parts are named file1..fileN with no gaps, in the order they were given. An all-bad or empty array still yields a form whose only part is cmd. A null element in the array no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Uploads image files as a multipart form and records a vehicle check with a list of images.
- * postFile builds a form with a cmd part and one part per file, sends it to the upload endpoint
+ * postFile builds a form with a cmd part and one part per usable file (an existing, readable,
+ * non-empty regular file; anything else is left out), sends it to the upload endpoint
  * and gives the UploadfileResponse to postFileSucess. insertCheckVheicle sends car, user, flag,
  * remark and image list as an ordinary request body. The two methods share nothing but the context
  * and view.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,15 +41,26 @@
 
     @Override
     public void postFile(File... file) {
+        // Only files that can really be sent go into the form. A missing, unreadable or
+        // directory entry would make the whole upload fail once the body is written, and an
+        // empty one would be sent as a zero-byte image.
+        List<File> uploadFiles = new ArrayList<>();
+        for (File candidate : file) {
+            if (isUploadable(candidate)) {
+                uploadFiles.add(candidate);
+            }
+        }
+
         //表单类型
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-        // This part is added before any file, so with no files passed the form holds only
+        // This part is added before any file, so with no usable files the form holds only
         // cmd=uploadfile.
         multipartBody.addFormDataPart("cmd", "uploadfile");
 
-        // parts are named file1, file2, ...
-        for(int index=0;index<file.length;index++){
-            File imgFile=file[index];
+        // parts are named file1, file2, ... counting only the files that are sent, so the
+        // numbering has no gaps when a file is left out.
+        for(int index=0;index<uploadFiles.size();index++){
+            File imgFile=uploadFiles.get(index);
             // The MIME type is chosen from the file name alone; the file contents are never read
             // to decide it.
             RequestBody requestBody = RequestBody.create(MediaType.parse(guessMimeType(imgFile.getName())), imgFile);
@@ -66,6 +79,18 @@
                         view.postFileSucess(result);
                     }
                 });
+    }
+
+    /**
+     * A file goes into the upload form only if it is an existing regular file that can be read
+     * and holds at least one byte. A photo file created for a capture that never happened is
+     * empty, and a deleted or unreadable one cannot be streamed at all.
+     */
+    private boolean isUploadable(File imgFile) {
+        return imgFile != null
+                && imgFile.isFile()
+                && imgFile.canRead()
+                && imgFile.length() > 0;
     }
 
     /**
